The action bar tests cover each setter once, from a fresh bar, and stop there. Nothing checks that a second listener takes over from the first, or that title clicks follow repeated expand and collapse. Nothing checks that the mode and show calls work together, or that setters called twice replace what was set before. The next button background is only checked for being non-null, not for coming from the requested resource. The preview is only measured with a match-parent height. I want these gaps covered so that a regression in any of these sequences shows up in a test.

These tests build one bar per test and then mostly call a single setter and read a single field. That pins down the first call from the default state. A real screen does not use the bar that way. It switches listeners when fragments change, expands and collapses the title many times, and flips between icon and button modes while also showing and hiding the next views. Most of those sequences have no test today, so I want to widen the coverage without loosening any existing assertion.

The listener is the first gap. listen() always registers a listener that writes into the shared events list. That is enough for clicksReachListener, but it cannot tell two listeners apart. I want a case that registers one listener, clicks, registers a second, clicks again, and then checks that the first heard only the click before the switch.

To do that I change listen to take the target list. The no-argument form stays and delegates with events, so clicksReachListener keeps calling listen() exactly as it does now, and its javadoc stays true. I prefer a parameter to a second copy of the anonymous Listener because three identical callback bodies differing only in the list name would drift apart.

Here is the replacement case with values. It calls listen(first), then clicks layout_accept, then calls listen(second), then clicks next_btn and layout_pre. Today that sequence has no test at all. After the change, first must equal ["accept"] and second must equal ["accept", "pre"]. That rests only on what clicksReachListener already shows: both accept views report "accept", and layout_pre reports "pre".

Title clicks need their own case. In clicksReachListener the gating is tested once: a click after transformTitleImage(false) adds nothing, and a click after transformTitleImage(true) adds "title". It never checks the two-argument form or a second round trip. My new case first collapses explicitly. I do that because the fresh bar's collapsed look does not prove how the click gate starts. The case then clicks once per state through expand with "Camera", collapse, and expand with the one-argument form. The expected list is two "title" entries, one per expanded click. I deliberately click only once per expanded state, because whether a title click itself toggles the state is not something the current tests establish.

For the title text I add a round-trip case. It expands with "Camera", collapses, then expands with "Video". The title must read "Video", both from getActionBarTitle and from tx_tip, and btnChoose and imgTitle must be VISIBLE. Collapsing twice with different titles must still land on albumChoose with both views GONE. Checking tx_tip alongside getActionBarTitle ties the getter to the view that createdShowsAlbumChooseCollapsed already reads for the same string.

The next views are the next gap. setNextButtonMode and setIsNextButtonShow are each tested alone. The comment in setIsNextButtonShow already says that show and hide act on both views regardless of mode, so I test exactly that claim with a mode set first. After ICON then setIsNextButtonShow(false), both layout_accept and next_btn are INVISIBLE. After setIsNextButtonShow(true), both are VISIBLE. A later setNextButtonMode(BUTTON) must again leave layout_accept INVISIBLE and next_btn VISIBLE, as the existing mode test shows from the default state.

For the back button I add a case that hides it twice and shows it twice. Repeating a call must not flip the state, so layout_pre reads INVISIBLE after the two hides and VISIBLE after the two shows. I also check that the back and next controls are independent. I do not know the next views' default visibility, so I do not assert a constant. Instead the case records layout_accept and next_btn visibility before toggling the back button and asserts they are unchanged afterwards. It likewise records layout_pre before setIsNextButtonShow(false) and asserts it is unchanged after.

nextButtonTextAndBackground currently admits in its comment that it only checks some background is set. acceptAndPreviewImages already shows that shadowOf on a drawable reports getCreatedFromResId for drawables this bar loads. So I sharpen the check to compare the next_btn background against R.drawable.ic_accept, and I keep the assertNotNull so no check is dropped. The comment is rewritten to match. The same test then sets "Send" and R.drawable.ic_back and expects both to replace the first pair. Today a setter that ignored a second call would pass. Afterwards it would fail on "Send" versus "Done".

acceptAndPreviewImages gets a companion case that sets each image twice with swapped ids. It expects img_accept to end on ic_accept and preImage on ic_back. That catches a setter that only applies the first resource or that crosses the two views.

For relayoutPreView, only a match-parent height is exercised today. I add a case that first calls relayoutPreView(40, MATCH_PARENT) and then relayoutPreView(24, 30), and measures at the same 480 by 96. The preview must come out 24 wide and 30 tall, so the second call fully replaces the first, including the height mode. Thirty pixels fits inside a 96-pixel bar, so the exact size should survive measurement. Two tests now measure with the same specs, so I move that measure call into a small helper that documents the 480 by 96 size. The comment in relayoutPreView about measuring at exactly 480 by 96 stays true.

actionBarTitle gets three more assertions. After setActionBarTitle("Recent"), tx_tip must also show "Recent". A collapse afterwards must fall back to albumChoose, as transformTitleImage already establishes for a passed title. A further setActionBarTitle("Albums") must win again. I avoid asserting anything about whether setting a title expands the bar, because no current test says so.

Finally, the header comment gains a sentence saying some tests give listeners separate lists, since the events javadoc alone would otherwise suggest one shared list for everything. No production code changes, no existing assertion is removed, and the only new helper calls are to methods and fields the tests already use. The only imports the new code needs are ArrayList, Arrays, List and shadowOf, which are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhotoActionBarView that attach a fresh bar to a real activity before each
  * test. They check the bar through its package-visible fields: visibility after mode and show
  * calls, title text, drawables, the preview's measured size and which clicks reach the listener.
- * Title expectations compare against the album_choose string read in setUp.
+ * Title expectations compare against the album_choose string read in setUp. Tests that switch
+ * listeners give each one its own list so the callbacks can be told apart.
  */
 package com.brinedor.photoselector.activity;
 
@@ -55,22 +56,38 @@
      * part-way through, so earlier clicks happen with no listener set.
      */
     private void listen() {
+        listen(events);
+    }
+
+    /**
+     * Registers a listener that appends one tag per callback to the given list, replacing any
+     * listener set before.
+     */
+    private void listen(final List<String> into) {
         bar.setOnAcceptListener(new PhotoActionBarView.Listener() {
             @Override
             public void onAccept() {
-                events.add("accept");
+                into.add("accept");
             }
 
             @Override
             public void onPreClick() {
-                events.add("pre");
+                into.add("pre");
             }
 
             @Override
             public void onTitleClick() {
-                events.add("title");
+                into.add("title");
             }
         });
+    }
+
+    /**
+     * Measures the bar at exactly 480 by 96 pixels, the size the preview tests lay it out at.
+     */
+    private void measureBar() {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -106,6 +123,36 @@
     }
 
     @Test
+    public void replacingListenerRedirectsClicks() {
+        // Only the most recently set listener hears clicks; the earlier one gets nothing more.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        listen(first);
+        bar.layout_accept.performClick();
+        listen(second);
+        bar.next_btn.performClick();
+        bar.layout_pre.performClick();
+        assertEquals(Arrays.asList("accept"), first);
+        assertEquals(Arrays.asList("accept", "pre"), second);
+    }
+
+    @Test
+    public void titleClickFollowsExpandState() {
+        // One click per state: collapsed adds nothing, each expanded state adds one "title",
+        // whichever form of transformTitleImage expanded it.
+        listen();
+        bar.transformTitleImage(false);
+        bar.btnTitle.performClick();
+        bar.transformTitleImage(true, "Camera");
+        bar.btnTitle.performClick();
+        bar.transformTitleImage(false, "Camera");
+        bar.btnTitle.performClick();
+        bar.transformTitleImage(true);
+        bar.btnTitle.performClick();
+        assertEquals(Arrays.asList("title", "title"), events);
+    }
+
+    @Test
     public void transformTitleImage() {
         // Expanding shows the given title and makes btnChoose and imgTitle VISIBLE.
         bar.transformTitleImage(true, "Camera");
@@ -121,6 +168,25 @@
     }
 
     @Test
+    public void transformTitleImageRoundTrips() {
+        // Each expand shows its own title; collapsing in between does not carry the old one over.
+        bar.transformTitleImage(true, "Camera");
+        bar.transformTitleImage(false, "Camera");
+        bar.transformTitleImage(true, "Video");
+        assertEquals("Video", bar.getActionBarTitle());
+        assertEquals("Video", bar.tx_tip.getText().toString());
+        assertEquals(View.VISIBLE, bar.btnChoose.getVisibility());
+        assertEquals(View.VISIBLE, bar.imgTitle.getVisibility());
+
+        // Collapsing twice in a row stays collapsed on album_choose.
+        bar.transformTitleImage(false, "Video");
+        bar.transformTitleImage(false, "Camera");
+        assertEquals(albumChoose, bar.getActionBarTitle());
+        assertEquals(View.GONE, bar.btnChoose.getVisibility());
+        assertEquals(View.GONE, bar.imgTitle.getVisibility());
+    }
+
+    @Test
     public void setNextButtonMode() {
         // BUTTON mode hides the icon layout as INVISIBLE, so it keeps its space, and shows
         // next_btn.
@@ -145,6 +211,22 @@
         bar.setIsNextButtonShow(false);
         assertEquals(View.INVISIBLE, bar.layout_accept.getVisibility());
         assertEquals(View.INVISIBLE, bar.next_btn.getVisibility());
+    }
+
+    @Test
+    public void showAndHideAfterMode() {
+        // Once a mode is chosen, show and hide still act on both next views.
+        bar.setNextButtonMode(PhotoActionBarView.ENextBottonMode.ICON);
+        bar.setIsNextButtonShow(false);
+        assertEquals(View.INVISIBLE, bar.layout_accept.getVisibility());
+        assertEquals(View.INVISIBLE, bar.next_btn.getVisibility());
+        bar.setIsNextButtonShow(true);
+        assertEquals(View.VISIBLE, bar.layout_accept.getVisibility());
+        assertEquals(View.VISIBLE, bar.next_btn.getVisibility());
+        // Choosing a mode afterwards hides the other view again.
+        bar.setNextButtonMode(PhotoActionBarView.ENextBottonMode.BUTTON);
+        assertEquals(View.INVISIBLE, bar.layout_accept.getVisibility());
+        assertEquals(View.VISIBLE, bar.next_btn.getVisibility());
     }
 
     @Test
@@ -157,12 +239,40 @@
     }
 
     @Test
+    public void backAndNextAreIndependent() {
+        // Repeating a call keeps its state, and the back button never moves the next views.
+        int acceptBefore = bar.layout_accept.getVisibility();
+        int nextBefore = bar.next_btn.getVisibility();
+        bar.setBackButtonShown(false);
+        bar.setBackButtonShown(false);
+        assertEquals(View.INVISIBLE, bar.layout_pre.getVisibility());
+        bar.setBackButtonShown(true);
+        bar.setBackButtonShown(true);
+        assertEquals(View.VISIBLE, bar.layout_pre.getVisibility());
+        assertEquals(acceptBefore, bar.layout_accept.getVisibility());
+        assertEquals(nextBefore, bar.next_btn.getVisibility());
+
+        // Hiding the next views leaves the back button as it was.
+        int preBefore = bar.layout_pre.getVisibility();
+        bar.setIsNextButtonShow(false);
+        assertEquals(preBefore, bar.layout_pre.getVisibility());
+    }
+
+    @Test
     public void nextButtonTextAndBackground() {
         bar.setNextButtonText("Done");
         bar.setNextButtonBackgroundResId(R.drawable.ic_accept);
         assertEquals("Done", bar.textNext.getText().toString());
-        // This only checks that some background is set, not which resource it came from.
+        // The background's shadow records the resource id it was created from, so the exact id
+        // passed to the setter can be checked.
         assertNotNull(bar.next_btn.getBackground());
+        assertEquals(R.drawable.ic_accept, shadowOf(bar.next_btn.getBackground()).getCreatedFromResId());
+
+        // Setting text and background again replaces both.
+        bar.setNextButtonText("Send");
+        bar.setNextButtonBackgroundResId(R.drawable.ic_back);
+        assertEquals("Send", bar.textNext.getText().toString());
+        assertEquals(R.drawable.ic_back, shadowOf(bar.next_btn.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -176,19 +286,45 @@
     }
 
     @Test
+    public void acceptAndPreviewImagesReplaced() {
+        // A second call replaces the first image, and each setter only touches its own view.
+        bar.setAcceptBarResId(R.drawable.ic_back);
+        bar.setPreViewResId(R.drawable.ic_accept);
+        bar.setAcceptBarResId(R.drawable.ic_accept);
+        bar.setPreViewResId(R.drawable.ic_back);
+        assertEquals(R.drawable.ic_accept, shadowOf(bar.img_accept.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_back, shadowOf(bar.preImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void relayoutPreView() {
         // Sets a 40-pixel width and a match-parent height, then measures the bar at exactly 480 by
         // 96. The preview should come out 40 wide and as tall as layout_pre.
         bar.relayoutPreView(40, FrameLayout.LayoutParams.MATCH_PARENT);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        measureBar();
         assertEquals(40, bar.preImage.getMeasuredWidth());
         assertEquals(bar.layout_pre.getMeasuredHeight(), bar.preImage.getMeasuredHeight());
+    }
+
+    @Test
+    public void relayoutPreViewFixedSize() {
+        // A later call replaces both dimensions, including the earlier match-parent height.
+        bar.relayoutPreView(40, FrameLayout.LayoutParams.MATCH_PARENT);
+        bar.relayoutPreView(24, 30);
+        measureBar();
+        assertEquals(24, bar.preImage.getMeasuredWidth());
+        assertEquals(30, bar.preImage.getMeasuredHeight());
     }
 
     @Test
     public void actionBarTitle() {
         bar.setActionBarTitle("Recent");
         assertEquals("Recent", bar.getActionBarTitle());
+        assertEquals("Recent", bar.tx_tip.getText().toString());
+        // Collapsing falls back to album_choose, and a later title wins again.
+        bar.transformTitleImage(false, "Recent");
+        assertEquals(albumChoose, bar.getActionBarTitle());
+        bar.setActionBarTitle("Albums");
+        assertEquals("Albums", bar.getActionBarTitle());
     }
 }
